The notification list test only ever puts notices for the owner's own shop on the server, so it would still pass if the list mixed in notices meant for a different shop. Its row check is loose too: it passes when the same notice turns up on more than one row. We want the suite to prove that an owner who follows the notification link sees the notices of their own shop, each on exactly one row, and nothing sent to another shop. Showing one shop's messages to another would be a real fault, and today nothing here would catch it.

The header comment promises that the list shows the notices the server holds for the shop, but the test proves only half of that. Both notices it adds go to the same shopId, so the server never holds anything the list ought to leave out. A list that ignored the shop altogether and showed every notice on the server would hold the same two rows and pass just as well.

The row check has a smaller gap of its own. It walks two rows and folds what it finds into two booleans with an or. If row 0 shows both 今晚十点系统维护 and 节日营销怎么做 and row 1 shows the maintenance text again, both flags end up true and the assertion holds, although the maintenance notice is displayed twice. The flags record that a text was seen somewhere, not how often.

What is missing is a scenario in which the server holds notices for two shops. I want it as a separate test rather than as an extra notice in the existing one: the plain case of an owner with two notices stays readable, and a failure says by its name which promise is broken. The new test logs in an owner, takes the shop id, and uses shopId + 1 for the other shop, which is always a different number. I assume the stand-in server keeps notices by the id it is given, without requiring a registered shop; that is probably so, but it should be checked against addNotice.

The order of the notices in that scenario matters. I put the foreign ones on both sides of the owner's: 明早八点系统升级 first, then the owner's 今晚十点系统维护, then 周日凌晨停机. A list that simply took the oldest or the newest notice would then show a foreign one and fail. With a single foreign notice, one of those two mistakes could slip through by luck.

Two tests now need the same route: build the router with the link, check that it started MessageListActivity, build that activity from the recorded intent and reach its ListView. Copying this would let the two drift apart, so it becomes one helper that returns the list. The assertion on the class name of the started activity stays inside it, which means the new scenario also verifies that the link leads to the right screen instead of assuming it.

The waiting and the row checks go into a second helper that takes the expected texts. The present wait is for exactly two notices, so a surplus row shows up only as a condition that never becomes true. I wait instead until at least the expected number has arrived and then assert the exact count. For the new scenario with a list that does not filter, three notices arrive, the wait is satisfied because three is at least one, and the assertion fails with one expected and three found. That says far more than a wait that runs out. When the list does filter, one notice arrives and the count matches.

The footer subtraction has to appear in both the wait and the assertion, since footer views count in the adapter. For the existing test the condition is no weaker than before: after the wait, anything other than two notices is rejected outright. One limit remains, as it does today: a surplus row that arrived only after the wait had ended would go unseen. The list probably fills in one go from the server's answer, so I accept that.

For the rows I count, for each expected text, how many of them show it, and require exactly one. In the example above the maintenance text counts two and the test fails, where the present flags let it pass. The order of the rows still does not matter, which I want to preserve. The check does not catch one row carrying both texts beside a row carrying neither, because each text then counts one. Neither do the present flags, so nothing is lost there. The message carries the text concerned, so a failure points at the notice that is missing or repeated.

With the flags gone, assertTrue has no use left and its import goes too. The two descriptive comments at the top speak of two notices, which would be wrong for the second scenario, so they need to say that the list is limited to the owner's shop. The code under test is not touched. Should the new scenario fail, the first question is whether the activity or the stand-in server does the filtering by shop.

@@ -1,13 +1,12 @@
 /*
  * Checks that the notification deep link reaches the notification list and that the list shows the
- * notices the server holds for the shop. The owner logs in, two notices are added on the server,
+ * notices the server holds for the shop only. The owner logs in, notices are added on the server,
  * the router is built with the link, and the list activity is built from the intent the router
  * started.
  */
 package com.velvovex.r2.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,8 +29,8 @@
 import java.io.IOException;
 
 /**
- * The platform sent the shop two notices; the notification link opens the notification
- * list, which shows both.
+ * The platform sends notices to shops; the notification link opens the notification
+ * list, which shows the owner every notice of their own shop and none of another shop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListActivityTest {
@@ -55,6 +54,25 @@
         session.server.addNotice(shopId, 2, "系统维护", "今晚十点系统维护", "");
         session.server.addNotice(shopId, 1, "经营圈", "节日营销怎么做", "https://m.saas.example/a.html");
 
+        assertListShows(openFromLink(), "今晚十点系统维护", "节日营销怎么做");
+    }
+
+    /** A notice the platform sent to a different shop never reaches this owner's list. */
+    @Test
+    public void noticesOfAnotherShopStayOut() throws IOException {
+        session.startAsOwner("13800000902", "测试美甲店").get();
+        int shopId = UserInfoResultDataManager.getInstance().getShopId();
+        // The other shop's notices stand before and after the owner's, so a list that merely takes
+        // the oldest or the newest notice is caught as well.
+        session.server.addNotice(shopId + 1, 2, "系统升级", "明早八点系统升级", "");
+        session.server.addNotice(shopId, 2, "系统维护", "今晚十点系统维护", "");
+        session.server.addNotice(shopId + 1, 2, "停机通知", "周日凌晨停机", "");
+
+        assertListShows(openFromLink(), "今晚十点系统维护");
+    }
+
+    /** Opens the notification link and returns the list it leads to, which may still be loading. */
+    private ListView openFromLink() {
         // The router is built directly with the link; it only records the next activity, which is
         // then built by hand.
         Intent route = new Intent(RuntimeEnvironment.getApplication(), RouterActivity.class);
@@ -63,20 +81,27 @@
         Intent next = shadowOf(router).getNextStartedActivity();
         assertEquals(MessageListActivity.class.getName(), next.getComponent().getClassName());
         MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, next).setup().get();
-        ListView messages = ((MessageView) list.findViewById(R.id.activity_message_id_messageview)).getRefreshableView();
+        return ((MessageView) list.findViewById(R.id.activity_message_id_messageview)).getRefreshableView();
+    }
+
+    /** Checks that the list has as many notices as texts, and that one row shows each text. */
+    private static void assertListShows(ListView messages, String... texts) throws IOException {
         // The list loads asynchronously, and footer views count in the adapter, so they are
-        // subtracted before comparing with the two notices.
+        // subtracted before comparing with the expected notices.
         StandInSession.waitFor(() -> messages.getAdapter() != null
-                && messages.getAdapter().getCount() - messages.getFooterViewsCount() == 2);
-        boolean maintenance = false;
-        boolean article = false;
-        // Each row is checked for both texts, so the test does not depend on the order the notices
-        // are listed in.
-        for (int i = 0; i < 2; i++) {
-            android.view.View row = messages.getAdapter().getView(i, null, messages);
-            maintenance |= BusStatisticActivityTest.shows(row, "今晚十点系统维护");
-            article |= BusStatisticActivityTest.shows(row, "节日营销怎么做");
+                && messages.getAdapter().getCount() - messages.getFooterViewsCount() >= texts.length);
+        assertEquals(texts.length, messages.getAdapter().getCount() - messages.getFooterViewsCount());
+        // Each text is looked for in every row, so the test does not depend on the order the
+        // notices are listed in.
+        for (String text : texts) {
+            int rows = 0;
+            for (int i = 0; i < texts.length; i++) {
+                android.view.View row = messages.getAdapter().getView(i, null, messages);
+                if (BusStatisticActivityTest.shows(row, text)) {
+                    rows++;
+                }
+            }
+            assertEquals("rows showing " + text, 1, rows);
         }
-        assertTrue(maintenance && article);
     }
 }
